The crossing pillar and the shaft it keeps underneath it do not act as one piece. Mining the shaft makes a new one appear straight away, and any block that ends up under the pillar is silently overwritten, even solid ones. Mining the pillar leaves its shaft behind. Placing the pillar at the very top of the world uses up the item and places nothing.

Pillar and shaft should behave as a single structure. Removing the pillar should take its shaft with it. Losing the shaft should drop the pillar as an item. Placement at the world's top should simply not happen. No solid block should ever be replaced by a shaft.

Right now the pillar treats the block below it as something it can always claim. `generateCreateShaftIfNeeded` accepts a vertical shaft or a shaft without an `AXIS` property, and nothing else. Anything else in that spot, whether air, dirt, stone or a shaft lying on its side, is replaced with a fresh vertical shaft through `setBlock` with flag 3. The comment there admits that solid blocks are replaced too. `neighborChanged` calls this helper every time the block under the pillar changes. So the shaft is effectively unbreakable: a player who mines it gets the shaft's drop, and the pillar puts a new shaft back on the very next neighbor update. A piston or contraption that moves a block into that spot destroys the block without any drop.

The opposite direction is missing entirely. The class defines no removal hook. When the shifted pillar is mined or wrenched away, the shaft it created stays in the world as a loose block. The placement pass created that shaft out of nothing, so the leftover is both clutter and a free item.

The placement pass is also roundabout. The first `onPlace` writes the shifted copy above. The copy's own `onPlace` writes a shaft into the clicked spot. Then the first pass clears that same spot to air, which deletes the shaft just made. The comment explains that only the neighbor update, reaching the pillar above and going through `neighborChanged`, puts the shaft back. That works only because `neighborChanged` regenerates shafts unconditionally. Once missing shafts mean something else, this sequence has to change.

`getStateForPlacement` has its own gap. It checks only that the block above is replaceable. Above the build height, `getBlockState` reports void air, which is replaceable, so placement goes ahead at the clicked spot. Then `setBlock` on the position above fails, and the first pass still clears the clicked spot. The player's item is consumed and nothing stays in the world.

I want the pillar and its shaft to form one structure. The pillar never overwrites anything solid. If the shaft goes, the pillar pops off as an item. If the pillar goes, its shaft goes with it, with no drop. I considered making `canSurvive` check for the shaft instead, because that is the vanilla way to tie a block to its support. It fails here: the first pass is placed at the clicked spot before any shaft exists, and the placement check would reject it. So `canSurvive` keeps returning true. Its comment changes to say that support is watched in `neighborChanged` instead.

The shaft helper becomes `ensureShaftBelow`, which returns whether a vertical shaft is under the pillar afterwards. If a vertical shaft is already there, it returns true. If the block there is a shaft with an `AXIS` property on a horizontal axis, the helper turns it upright and keeps its other properties. If the spot reports `canBeReplaced()`, meaning air, grass and the like, it places a new vertical shaft. Anything else stays untouched and the helper reports false. `isVerticalShaft` keeps the old tolerance: a shaft block without an `AXIS` property counts as fine, just as the old condition never overwrote one. I also add a small `verticalShaftState` helper, because the placement pass needs the same state.

`neighborChanged` now looks at what actually sits below. If it is still a shaft, `ensureShaftBelow` rights it when needed. The resulting update comes back, finds the shaft vertical and stops. If it is no longer a shaft and the pillar is shifted, the pillar calls `destroyBlock(pos, true)` and drops as an item. The check on `SHIFTED` matters because an unshifted pillar is only the first-pass placeholder, which never owns a shaft and must not destroy itself.

The first pass gets a new order. It writes the vertical shaft into the clicked spot first, replacing the placeholder pillar, and only then writes the shifted copy above. The copy's `onPlace` then finds its shaft already there, so `ensureShaftBelow` returns true without writing anything, and the spot never passes through air. If writing the copy above fails, the first pass sets the clicked spot back to air so that no loose shaft is left. The second pass, for a pillar arriving already shifted, destroys the pillar as an item if `ensureShaftBelow` returns false. That case covers a contraption setting the pillar down on a solid block: the pillar drops instead of wiping out that block.

The new `onRemove` calls super first so the bearing's block entity handling still runs. It acts only on the server, only when the new state is a different block, only when `isMoving` is false, and only for a shifted pillar. Under those conditions it removes a vertical shaft directly below with `removeBlock`, which produces no drop. `isMoving` is excluded so that pistons and contraption assembly do not tear the shaft off. The `SHIFTED` condition is essential. When the first pass overwrites the placeholder with the shaft, the placeholder's `onRemove` runs. Without that check, it would delete whatever vertical shaft happens to stand below the clicked spot, which belongs to someone else.

The placement check gains an `isOutsideBuildHeight` test on the position above, next to the existing replaceability test. Both return null, so the item is not spent. The class header comment is rewritten to describe the new passes and the structure rules, because its old description of the first pass clearing the spot and of `neighborChanged` repeating the shaft check would become false.

Example: a player places the pillar so that the clicked spot is at y=65, with air at y=66. Today the world ends with the pillar at 66 and a shaft at 65 after three writes to y=65. With the new lines, it ends the same way after one write to 65 and one to 66. If the player then mines the shaft at 65, today a new shaft appears at once. Under the new lines the pillar at 66 drops as an item and 65 stays air. If the player instead mines the pillar, today the shaft at 65 remains. Under the new lines it disappears without a drop.

Example at the top: a clicked spot at the highest buildable y. Today the placeholder is set there, the copy above fails, the spot is cleared, and the stack shrinks by one with nothing placed. Under the new lines `getStateForPlacement` returns null and the placement is refused.

The `SHIFTED` value on the top block stays true after normal placement, so existing checks on it keep holding. Tests should also cover the following. Mining the shaft pops the pillar. Mining the pillar removes the shaft. A sideways shaft under a pillar is turned upright. A placeholder being replaced does not clear a shaft below the clicked spot. Placement at the build limit consumes nothing. Contraption disassembly still needs checking, because it probably places blocks one by one: a pillar set down before its shaft will get a fresh shaft that the contraption's own shaft then replaces, which should be harmless.

@@ -1,10 +1,12 @@
 /*
  * A Create mechanical bearing variant with a slimmer pillar shape that moves itself one block
- * above the clicked spot and keeps a vertical Create shaft beneath it. Placement runs in two
- * passes marked by SHIFTED: getStateForPlacement requires the space above to be replaceable, the
- * first onPlace copies the block upward with SHIFTED true and clears the original spot, and the
- * copy's own onPlace puts the shaft under it. neighborChanged repeats the shaft check whenever the
- * block below changes, and the block entity type comes from CROSSING_PILLAR.
+ * above the clicked spot and stands on a vertical Create shaft. Placement runs in two passes
+ * marked by SHIFTED: getStateForPlacement requires the space above to be replaceable and inside
+ * the build height, the first onPlace turns the clicked spot into the shaft and copies the block
+ * upward with SHIFTED true, and the copy's own onPlace only checks that the shaft is there.
+ * Pillar and shaft behave as one structure: removing the pillar also removes its shaft, and a
+ * pillar that loses its shaft drops as an item. Solid blocks under the pillar are never
+ * overwritten. The block entity type comes from CROSSING_PILLAR.
  */
 package garvebex.block;
 
@@ -87,8 +89,8 @@
 
 	@Override
 	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
-		// No support is required, so the pillar stays put even when what lies around it is
-		// removed.
+		// Placement happens on the clicked spot before any shaft exists, so no support is checked
+		// here; the shaft underneath is watched in neighborChanged instead.
 		return true;
 	}
 
@@ -99,8 +101,10 @@
 		BlockPos targetPillarPos = currentPlacePos.above(1);
 
 		// Returning null cancels the placement, because onPlace will move the pillar into the
-		// block above; clicking under a stone block leaves nothing placed.
-		if (!world.getBlockState(targetPillarPos).canBeReplaced(context)) {
+		// block above; clicking under a stone block leaves nothing placed. The same goes for the
+		// top of the world, where the space above reads as air but cannot hold a block.
+		if (world.isOutsideBuildHeight(targetPillarPos)
+				|| !world.getBlockState(targetPillarPos).canBeReplaced(context)) {
 			return null;
 		}
 
@@ -151,19 +155,40 @@
 				// Move the freshly placed pillar one block up, leaving room for the shaft below
 				BlockPos targetPillarPos = pos.above(1);
 				BlockState shiftedState = state.setValue(SHIFTED, true);
-				
-				// The shifted copy replaces whatever was above, and its own onPlace runs in the
-				// second pass and places a shaft in the spot being cleared here.
-				world.setBlock(targetPillarPos, shiftedState, 3); 
-				// Clearing the original spot also removes that new shaft, but the flag 3 neighbor
-				// update reaches the pillar above, and its neighborChanged puts the shaft back.
-				world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-			} else {
-				generateCreateShaftIfNeeded(world, pos);
+
+				// The clicked spot becomes the shaft first. Replacing this unshifted pillar does
+				// not clean anything up in onRemove, and the shifted copy then finds its shaft
+				// already in place, so the spot never passes through air.
+				world.setBlock(pos, verticalShaftState(), 3);
+				// The shifted copy replaces whatever was above. If it cannot be placed, the shaft
+				// is taken back so no loose shaft is left behind.
+				if (!world.setBlock(targetPillarPos, shiftedState, 3)) {
+					world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+				}
+			} else if (!ensureShaftBelow(world, pos)) {
+				// A shifted pillar set down on a solid block, for example by a contraption, cannot
+				// get its shaft; it drops as an item rather than destroying that block.
+				world.destroyBlock(pos, true);
 			}
 		}
 	}
 	
+	@Override
+	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		boolean replacedByOtherBlock = !newState.is(state.getBlock());
+		super.onRemove(state, world, pos, newState, isMoving);
+
+		// The shaft under a shifted pillar was put there by the pillar itself, so it goes with it
+		// and drops nothing. Moves by pistons or contraptions keep the shaft, and the unshifted
+		// first-pass pillar never owns a shaft, so the spot under it is left alone.
+		if (!world.isClientSide() && replacedByOtherBlock && !isMoving && state.getValue(SHIFTED)) {
+			BlockPos bottomPos = pos.below();
+			if (isVerticalShaft(world.getBlockState(bottomPos))) {
+				world.removeBlock(bottomPos, false);
+			}
+		}
+	}
+
 	@Override
 	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
 		if (world.isClientSide()) {
@@ -173,29 +198,59 @@
 		// Re-check the shaft whenever the block directly under the pillar changes
 		if (fromPos.equals(pos.below())) {
 			// Changes on any other side are ignored.
-			generateCreateShaftIfNeeded(world, pos);
-		}
-	}
-
-	/**
-	 * Places a Create shaft directly underneath the pillar.
-	 * Forces its rotational axis to the vertical axis.
-	 */
-	private void generateCreateShaftIfNeeded(Level world, BlockPos pos) {
+			if (world.getBlockState(fromPos).is(AllBlocks.SHAFT.get())) {
+				// A shaft that is still there but was turned sideways is set upright again.
+				ensureShaftBelow(world, pos);
+			} else if (state.getValue(SHIFTED)) {
+				// The shaft is gone, so the pillar drops as an item instead of conjuring a new
+				// shaft or overwriting the block that took its place.
+				world.destroyBlock(pos, true);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure a vertical Create shaft stands directly underneath the pillar.
+	 * A shaft on another axis is turned upright and an empty or replaceable spot receives a new
+	 * shaft; any other block is left alone.
+	 *
+	 * @return true if a vertical shaft is under the pillar afterwards
+	 */
+	private boolean ensureShaftBelow(Level world, BlockPos pos) {
 		BlockPos bottomPos = pos.below();
 		BlockState currentBottomState = world.getBlockState(bottomPos);
-		Block createShaftBlock = AllBlocks.SHAFT.get();
-
-		// If the block below is not a shaft, or is a shaft on a non-vertical axis, overwrite it
-		if (!currentBottomState.is(createShaftBlock) || 
-			(currentBottomState.hasProperty(BlockStateProperties.AXIS) && currentBottomState.getValue(BlockStateProperties.AXIS) != Direction.Axis.Y)) {
-			
-			BlockState forcedShaftState = createShaftBlock.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.Y);
-			// Whatever is below gets replaced, even solid blocks; the neighbor update this causes
-			// calls neighborChanged again, which stops there because the shaft is already
-			// vertical.
-			world.setBlock(bottomPos, forcedShaftState, 3);
-		}
+
+		if (isVerticalShaft(currentBottomState)) {
+			return true;
+		}
+
+		if (currentBottomState.is(AllBlocks.SHAFT.get())) {
+			// A sideways shaft keeps its other properties and is only turned upright; the neighbor
+			// update this causes finds it vertical and stops there.
+			return world.setBlock(bottomPos,
+					currentBottomState.setValue(BlockStateProperties.AXIS, Direction.Axis.Y), 3);
+		}
+
+		if (currentBottomState.canBeReplaced()) {
+			return world.setBlock(bottomPos, verticalShaftState(), 3);
+		}
+
+		// Solid blocks are never overwritten, so nothing built under the pillar is lost.
+		return false;
+	}
+
+	/**
+	 * A Create shaft counts as vertical when its axis is Y; a shaft state without an axis is
+	 * accepted as it is.
+	 */
+	private static boolean isVerticalShaft(BlockState state) {
+		return state.is(AllBlocks.SHAFT.get())
+				&& (!state.hasProperty(BlockStateProperties.AXIS)
+						|| state.getValue(BlockStateProperties.AXIS) == Direction.Axis.Y);
+	}
+
+	private static BlockState verticalShaftState() {
+		return AllBlocks.SHAFT.get().defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.Y);
 	}
 
 	@Override
